The search box and the content below it drift apart. Tapping a history tag shows results while the box stays empty. The back arrow jumps straight to the history with the old keyword still in the box, and earlier results are lost. Emptying the box leaves stale content.

The back arrow should retrace the searches made on the screen, newest first and each keyword once, ending at the history with an empty box. It should also lead from typing back to the last results. The box should show the keyword whose results are displayed, and an empty or blank box should bring up the history. Retracing must not save keywords again.

The screen has one box and one container, and three methods decide what the container holds: switchHis, switchTime and switchRes. None of the lines that swap children ever writes to the box. The box changes only when the user types, while the container also changes on a tag tap and on the back arrow, so the two are bound to disagree.

A tapped tag shows it most plainly. With an empty box, tapping the tag "cat" runs switchRes("cat"), which shows the result child, makes the arrow visible and saves the keyword. The box still holds nothing, so the user looks at results with no sign of what was searched, and refining the keyword means typing it all again.

The back arrow has the opposite fault. If I search "cat" and then "dog", the arrow calls switchHis, which puts the history child in and swaps the arrow for cancel. The box keeps "dog" above a history list, and the results for "cat" can only be reached by searching again. Nothing in the class remembers the order of the searches; the single searchResFragment is simply refreshed with the newest keyword.

Emptying the box is the third case. onAfterTextChanged acts only on non-empty text, so deleting "cat" letter by letter refreshes the typing child with "ca" and "c", and the last deletion does nothing. The suggestions for "c" stay under an empty box. Three spaces are not empty before trimming, so they switch to the typing child with the keyword "", which is hardly a useful query.

What I want is one rule that settles all of these: the screen keeps a trail of the keywords searched, and the arrow is available exactly when that trail is not empty. The trail is a deque with the newest keyword at the front. Only three events touch it: a new search puts a keyword in front, the arrow takes one off when results are showing, and a new view starts with an empty trail.

The arrow then needs only one decision. If the result child is showing, its keyword is dropped from the trail; if the typing or history child is showing, nothing is dropped, because the front keyword is still the last set of results the user saw. After that, an empty trail leads to the history with a cleared box, and otherwise the front keyword is shown. With "cat" then "dog" searched, the trail is dog, cat; the first tap shows "cat" with "cat" in the box, and the second shows the history with an empty box. Typing "do" over the "cat" results and tapping the arrow brings "cat" back.

Retracing must not look like searching. switchRes currently shows the results and saves the keyword in one go, so reusing it for the arrow would insert a local search key on every step back. I split the display part into showRes and leave the saving in switchRes, after the display as it is now. Both typed and tapped searches still go through switchRes and are still saved each time.

I considered putting the children on a fragment back stack instead, since replaceChildFragment takes a false and a null that probably concern exactly that. It does not fit, because all searches share one result child that is refreshed in place: the stack would return the same instance, not the earlier keyword. A separate fragment per search would give up the reuse the class is built around and keep more views and data alive. A few strings are cheaper, at the price of refreshing the result child on each step, which later searches already do today.

Searching the same keyword again deserves care. If "cat", "dog" and "cat" were kept as three entries, the arrow would visit "cat" twice, and pressing search repeatedly on one keyword would demand as many taps to get out. So a repeated keyword moves to the front: the trail becomes cat, dog, and two taps of the arrow end at the history. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and a keyword taken from a bundle could in principle be null; today that reaches the result child without failing here.

Writing into the box from code brings its own trap. onAfterTextChanged fires for any change, so filling in "cat" after a tag tap would immediately switch from the results to the typing child. The fillingSearchText flag is set around the call to setText, and the handler returns at once while it is true. The notification is synchronous on the main thread, so a plain boolean is enough. I also skip setText when the box already holds the right text, so an ordinary typed search does not disturb the cursor; otherwise the cursor goes to the end, ready for refining.

For typed input the handler trims first and then decides. Non-blank text goes to switchTime as before, with the same trimmed value. Blank text goes to switchHis, unless the history child is already the current one, in which case there is nothing to swap. So "   " typed on a fresh screen leaves the history alone instead of querying for "". I do not clear the spaces there, because rewriting what the user is in the middle of typing would be rude.

The buttons follow from the trail, so switchHis and showRes both call updateButtons rather than setting fixed visibilities. This matters when the box is emptied after a search: the history child appears, but the arrow stays, since the results are one tap away. On a fresh screen the trail is empty, so cancel is shown and the arrow is hidden, as now. switchTime can go on leaving the buttons alone, because typing never alters the trail. Cancel itself still presses back on the activity.

Two smaller consequences are worth naming. When the arrow leads to results, the keyboard may still be open from typing, so that path calls closeKet to keep it from covering them. And initParam clears the trail before switching to the history, because the same fragment instance can get a second view, and an arrow pointing at searches from before that would contradict the fresh start the method makes. The fragment is opened through newInstance, which does not change, and the generated binding still calls onViewClicked and onAfterTextChanged under the same names.

A test should pin the sequences rather than single methods: search "cat" then "dog" and step back twice, checking child, box text and visible button each time; repeat "cat" after "dog" and count the steps; type over results and step back; empty the box before and after a search; tap a tag and check that the box is filled while the result child stays. It should also count the calls to insertLocalSearchKey, which must equal the number of searches and not grow with the arrow. Whether the result child handles a refresh for an earlier keyword cleanly still has to be checked on a device, though it is the same call a later search makes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: a search box above one child container that shows a history child, a
  * child swapped in while typing, or a result child. Typing swaps in SearchTimeFragment with the
- * trimmed text. Pressing search, or tapping a history tag, swaps in SearchResFragment and saves
- * the keyword locally through the presenter. Each child fragment is created on first use and then
- * reused by later switches.
+ * trimmed text, and emptying the box swaps the history child back in. Pressing search, or tapping
+ * a history tag, swaps in SearchResFragment and saves the keyword locally through the presenter.
+ * The back arrow retraces the searches made on this screen, newest first, and ends at the history
+ * child. Each child fragment is created on first use and then reused by later switches.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -39,6 +40,9 @@
 import mlnx.com.fangutils.base.BaseFragment;
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class SearchIndexFragment extends BaseFragment implements SquareContract.SearchIndexView, OnFragmentInteractionListener {
 
     @BindView(R.id.search_index_iv_back)
@@ -54,6 +58,15 @@
     private SquareContract.SearchIndexPresenter searchIndexPresenter;
     private SearchTimeFragment searchTimeFragment;
     private SearchResFragment searchResFragment;
+    /**
+     * Keywords searched since the view was created, newest first and each at most once. The back
+     * arrow walks through them and is shown only while there are any.
+     */
+    private final Deque<String> searchTrail = new LinkedList<>();
+    /**
+     * True while setSearchText fills the box, so that onAfterTextChanged reacts only to typing.
+     */
+    private boolean fillingSearchText;
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to clear the bound views once the
      * view is gone.
@@ -111,6 +124,8 @@
         if (searchIndexPresenter == null) {
             setPresenter(new SearchIndexPresenter(this, RepositoryFactory.getSquareUserRepository()));
         }
+        // A new view starts with no searches to retrace, even if this instance had some before.
+        searchTrail.clear();
         switchHis();
     }
 
@@ -119,11 +134,16 @@
             searchHistoryFragment = SearchHistoryFragment.newInstance(this);
         }
         replaceChildFragment(R.id.search_index_fl, searchHistoryFragment, false, null);
-        // The back arrow is hidden and cancel is shown only in the history state; switchRes
-        // reverses both, and switchTime leaves them as they are.
-        searchIndexIvBack.setVisibility(View.GONE);
-        searchIndexTvCancel.setVisibility(View.VISIBLE);
         currentFragment = searchHistoryFragment;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        // The back arrow is shown while there are searches to retrace, and cancel otherwise.
+        // Typing never alters the trail, so switchTime leaves both as they are.
+        boolean canStepBack = !searchTrail.isEmpty();
+        searchIndexIvBack.setVisibility(canStepBack ? View.VISIBLE : View.GONE);
+        searchIndexTvCancel.setVisibility(canStepBack ? View.GONE : View.VISIBLE);
     }
 
     void switchTime(String searchKey){
@@ -136,6 +156,20 @@
     }
 
     void switchRes(String searchKey){
+        // A keyword searched again moves to the front, so the back arrow visits it only once.
+        searchTrail.remove(searchKey);
+        searchTrail.addFirst(searchKey);
+        showRes(searchKey);
+
+        // Every new search, whether typed or tapped from history, is saved locally, and the
+        // presenter reports back through insertSuccess or insertError. Results shown again by
+        // stepBack are not saved a second time.
+        SearchKey sk = new SearchKey();
+        sk.setKeyword(searchKey);
+        searchIndexPresenter.insertLocalSearchKey(sk);
+    }
+
+    private void showRes(String searchKey){
         // On first use the keyword goes in through newInstance; after that, the existing instance
         // is refreshed with it before it is shown again.
         if (searchResFragment == null){
@@ -144,26 +178,44 @@
             searchResFragment.refresh(searchKey);
         }
         replaceChildFragment(R.id.search_index_fl, searchResFragment, false, null);
-        searchIndexIvBack.setVisibility(View.VISIBLE);
-        searchIndexTvCancel.setVisibility(View.GONE);
         currentFragment = searchResFragment;
-
-        // Every shown search, whether typed or tapped from history, is saved locally, and the
-        // presenter reports back through insertSuccess or insertError.
-        SearchKey sk = new SearchKey();
-        sk.setKeyword(searchKey);
-        searchIndexPresenter.insertLocalSearchKey(sk);
+        setSearchText(searchKey);
+        updateButtons();
+    }
+
+    private void stepBack(){
+        // Only shown results are left behind. From the time or history child, the newest search
+        // is still the one to return to.
+        if (currentFragment == searchResFragment){
+            searchTrail.pollFirst();
+        }
+        if (searchTrail.isEmpty()){
+            setSearchText("");
+            switchHis();
+        }else {
+            showRes(searchTrail.peekFirst());
+            closeKet();
+        }
+    }
+
+    private void setSearchText(String text){
+        // Text that is already right is left alone, so the cursor does not move.
+        if (searchIndexEtSearch.getText().toString().equals(text)) return;
+        fillingSearchText = true;
+        searchIndexEtSearch.setText(text);
+        fillingSearchText = false;
+        searchIndexEtSearch.setSelection(searchIndexEtSearch.getText().length());
     }
 
     @OnClick({R.id.search_index_iv_back, R.id.search_index_tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_index_iv_back:
-                switchHis();
+                stepBack();
                 break;
             case R.id.search_index_tv_cancel:
                 // Cancel leaves the screen by pressing back on the activity, while the back arrow
-                // only returns to the history child.
+                // only retraces the searches down to the history child.
                 baseActivity.onBackPressed();
                 break;
         }
@@ -173,10 +225,15 @@
 
     @OnTextChanged(value = R.id.search_index_et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable editable){
-        // Any non-empty text switches to the time child with the trimmed text, which can be empty:
-        // three spaces give "". Clearing the box leaves whichever child is showing.
-        if (!editable.toString().isEmpty()){
-            switchTime(editable.toString().trim());
+        // Text filled in by setSearchText belongs to the child being shown and switches nothing.
+        if (fillingSearchText) return;
+        // Typed text switches to the time child with the trimmed text. An empty or blank box
+        // brings the history child back, unless it is showing already.
+        String searchKey = editable.toString().trim();
+        if (!searchKey.isEmpty()){
+            switchTime(searchKey);
+        }else if (currentFragment != searchHistoryFragment){
+            switchHis();
         }
     }
 
